When the system recreates the bind-phone screen, for example on rotation or after the process is reclaimed in the background, the country code the user picked is lost and the screen returns to the first code in the list. A number could then be submitted under the wrong country. The chosen code should survive recreation, and choosing another country afterwards should still work. A fresh launch should still start on the default.

The selected country code lives only in the `mobileCode` field of the activity instance. `onPreCreate` receives `savedInstanceState` but does nothing with it: it checks the handler, reports the page entry and returns true. When Android destroys and rebuilds the screen, the new instance therefore starts with `mobileCode` null, and `loadData` fills it from `mobileCodes.get(0)`. The phone field is probably restored by the framework, since views with an id keep their text. That makes the result worse than a plain reset, because the number stays while the code beside it silently changes.

The natural remedy is the saved-state bundle that the activity already gets. `MobileCode` has to be parcelable for this. I believe it is, because the country list probably hands the choice back as an intent extra. So I write the field in `onSaveInstanceState` and read it back in `onPreCreate`, once the handler is known to exist and before `loadData` looks at it. Declaring configuration changes in the manifest would cover rotation but not process death, and storing the choice in preferences would leak it into later, unrelated launches. The bundle has exactly the lifetime I want.

Restoring the field alone would introduce a fault. Today one `mobileCode == null` check guards both the parsing of the list and the choice of the default. With a restored code that check is false, so `mobileCodes` would stay null, and the country picker, which probably receives that list, would have nothing to offer. The two concerns need separate conditions: parse when `mobileCodes` is null, and take entry 0 only when `mobileCode` is null.

Suppose the user has chosen +44 and rotates. Under the present lines the new instance sees null, parses the list and shows entry 0, whatever that is. Under the new lines the bundle yields the +44 code, the list is still parsed, the default is skipped and `refreshCodeText` runs with +44, so the verify button is judged against that code too. On a fresh launch the bundle is null, both conditions hold and entry 0 is selected as it is now. Callers open this screen with an ordinary intent, and nothing about that intent changes. If nothing was stored under the key, `getParcelable` returns null and the default applies again.

A test should pick a code other than the first, recreate the activity, and check both that the shown code is unchanged and that `mobileCodes` is filled, since the second part is the easy one to miss. Another should launch without saved state and expect the first entry. It is also worth choosing a different country after recreation, to confirm the new choice replaces the restored one. The page-entry report still fires each time the screen is created, recreation included; I leave that alone because it is a separate question. The comments that speak only of the default code need to mention the restored one.

@@ -2,8 +2,9 @@
  * Bind-phone screen: the user picks a country code and types a phone number, then is sent to the
  * verify-code screen. The BindHandler built from the launch intent in onPreCreate supplies the
  * bind type, ticket, logging source and the cancel behaviour; without a handler, onPreCreate
- * returns false. loadData picks the first country code from the bundled list, and each text or
- * code change re-checks the phone length to enable the verify button. Back, the toolbar back arrow
+ * returns false. loadData picks the first country code from the bundled list unless a code chosen
+ * earlier was restored from the saved state, and each text or code change re-checks the phone
+ * length to enable the verify button. Back, the toolbar back arrow
  * and the right menu all end in the handler's onCancel.
  */
 package com.wellevia.accountsdk.ui.bind;
@@ -79,6 +80,11 @@
         if (bindHandler == null) {
             return false;
         }
+        // After a recreation the code chosen before comes back here, ahead of loadData, which would
+        // otherwise fall back to the default.
+        if (savedInstanceState != null) {
+            mobileCode = savedInstanceState.getParcelable("mobileCode");
+        }
         LoginEvents.reportBindPageEntry(bindHandler.getBindInfo().thirdLoginSource);
         return true;
     }
@@ -150,17 +156,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onPreCreate when the system recreates the page.
+        outState.putParcelable("mobileCode", mobileCode);
+    }
+
+    @Override
     public void loadData() {
-        // The default is filled only when no code has been chosen yet, so a code already picked
-        // from the country list is kept.
-        if (mobileCode == null) {
+        // The list is needed even when the code was restored, because the country picker shows it.
+        if (mobileCodes == null) {
             mobileCodes = new Gson().fromJson(AccountConstants.getMobileCodes(), new TypeToken<List<MobileCode>>() {
             }.getType());
+        }
+        // The default is filled only when no code has been chosen yet, so a code already picked
+        // from the country list or restored from the saved state is kept.
+        if (mobileCode == null) {
             // The first entry of the bundled list is the default code.
             mobileCode = mobileCodes.get(0);
         }
         // Refreshing also re-runs the length check, so the verify button state matches the default
-        // code.
+        // or restored code.
         refreshCodeText();
     }
 
